Message rows sometimes behave wrongly once the list changes. A row tap reports the position the row had when it was last bound. After an item is inserted or removed above it without a full refresh, the tap opens the wrong message. An empty (null) entry is also left untouched, so it can show the previous message's title, dot and colours. Tapping it still reports that old position. Taps should always report where the row sits now. Empty entries should appear blank with no unread dot and ignore taps, so users never open a message they did not tap.

Today the adapter sets the row's click listener inside onBindViewHolder. The anonymous listener closes over the final position parameter, and the annotation @SuppressLint("RecyclerView") on that parameter exists only to silence the lint warning about exactly this. RecyclerView does not rebind rows that merely shift. If the owning screen calls notifyItemInserted or notifyItemRemoved for an earlier index, the rows after it move but keep the listener from their last bind. Each of those listeners still carries the old number.

Take a list holding A, B and C, with B's row bound at position 1. After an item is inserted at index 0, B's row sits at position 2. A tap on it still calls itemListener.onItemClick(v, 1), which now names A. With the listener set once per row and the position read at tap time through getAdapterPosition, the same tap reports 2.

The second gap sits in the null branch. The doc comment on onBindViewHolder says plainly that a null entry leaves the row as it is and sets no click listener. A recycled row therefore keeps whatever it showed before: title, content, time, dot visibility, text colours and the old listener.

Suppose a list holds an unread message at position 0 and a null at position 1, and the null's row is recycled from the message's row. That row shows the message's title with a visible dot. A tap reports 0. The file header's own claim, that a recycled row keeps nothing from its last entry, is false for this case.

I want to solve both in one reshaping of the binding. The click listener moves to onCreateViewHolder, where each row gets exactly one listener for its whole life. At tap time the listener asks the view holder for getAdapterPosition and returns early when that is RecyclerView.NO_POSITION. That value is what a row being removed or not yet laid out reports.

The listener also returns early when the position is not below datas.size(). That covers a list mutated without a notify, where the adapter position can run past the data. It returns early when the entry at that position is null, which gives null rows the same "not clickable" behaviour they intend today. First it returns early when itemListener is null, which keeps the current rule that nothing happens without a listener. The call itself stays itemListener.onItemClick(v, position), with the same view and an int position, so the activity's handler needs no change.

One alternative the code suggests is to keep setting the listener in onBindViewHolder and just call viewholder.getAdapterPosition() inside onClick. That would fix the stale number. It would still allocate a new listener on every bind, though, and keep the binding and click wiring tangled. Once the position is looked up at tap time, nothing in the listener depends on the bound entry, so creating it once is the natural place.

Another option is to have the screen call notifyDataSetChanged after every change. That pushes the burden onto every caller and throws away item animations. The adapter should be correct under fine-grained notifications on its own.

For the null branch I need every piece of row state reset, not just the texts. The read-state block already sets the dot visibility and all three colours in both branches. I pull it into a private method, applyReadState(viewholder, read), called with informBean.isRead() for a real entry and with true for a null entry. The null branch also sets titleTv, infoTv and timeTv to "".

Styling a blank row as read hides the dot with INVISIBLE, which keeps the row's geometry identical to a normal row. The colours are irrelevant for empty text but are still set, so nothing lingers if the holder is later reused. The comment that described the read and unread colours moves with the block into the method's javadoc. Its content does not change; it only gains the remark that both branches set every colour.

With the position no longer captured, the parameter can drop both final and the @SuppressLint annotation. That leaves the android.annotation.SuppressLint import unused, so it goes too.

The javadoc on onBindViewHolder changes from "leaves the row as it is" to saying a null entry blanks the row and that the listener is set elsewhere. The file header's last sentence changes from "the bound position" to the position the row has when tapped, and it mentions that blank entries ignore taps. The comment about clearing a recycled row's title stays accurate because those title, content and time branches are untouched.

Edge cases worth thinking through follow. A tap during a removal animation reports NO_POSITION and is dropped; today it would report an index that may now belong to another item or be out of range. A tap on a null entry does nothing, where today it reports a stale index. A row bound to a real entry and later rebound to null is now blanked with its dot hidden, and its listener stays attached but finds the null in datas and returns. The holder == null guard in onBindViewHolder stays as it is.

The listener reads datas and itemListener from the base class at tap time rather than at bind time. That matches how the current listener already reads itemListener lazily. Setting a listener after the rows are created therefore still works, as it does now.

Callers see two differences, and both are the point of the task. Positions passed to onItemClick reflect the row's current place in the adapter, and null rows render blank and never trigger the listener. The constructor is unchanged, so new MessageInformAdapter(this) in the activity compiles and behaves as before for a list that only ever gets full refreshes.

A test should pin down four things. First, with the list A, B, C bound, inserting at 0 with notifyItemInserted(0) and tapping B's row must deliver position 2. Second, tapping a row whose entry is null must not call the listener. Third, a holder first bound to an unread entry and then to a null must end with all three texts empty and the dot INVISIBLE. Fourth, binding a read and then an unread entry to the same holder must leave the unread colours and a VISIBLE dot.

@@ -2,12 +2,12 @@
  * Shows notification messages (MessageBean) from the base class datas list with a title, content
  * and relative creation time. A read flag switches an indicator dot and the text colours. Each
  * field is reset to an empty string when missing, and both read branches set every colour, so a
- * recycled row keeps nothing from its last entry. Row taps go to the base class itemListener with
- * the bound position.
+ * recycled row keeps nothing from its last entry. A null entry is shown as a blank row without the
+ * dot. Row taps go to the base class itemListener with the position the row has when it is tapped;
+ * taps on blank rows are ignored.
  */
 package com.dy.com.dyapp.mainapp.adapter.message;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +40,12 @@
     }
 
     /**
-     * A null entry leaves the row as it is and sets no click listener for it.
+     * Fills the row from the entry at position. A null entry blanks the row instead, so a
+     * recycled row never shows the message it held before. The click listener is not set here;
+     * it is set once per row in onCreateViewHolder.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
@@ -69,31 +71,33 @@
                 viewholder.timeTv.setText("");
             }
 
-            // Read entries make the dot INVISIBLE, which keeps its space so the texts do not
-            // shift, and dim all three texts to color_40. Unread entries show the dot, use
-            // text_color for the title and content, and use color_60 for the time.
-            if(informBean.isRead()){
-                viewholder.ovalIv.setVisibility(View.INVISIBLE);
-                viewholder.titleTv.setTextColor(context.getResources().getColor(R.color.color_40));
-                viewholder.timeTv.setTextColor(context.getResources().getColor(R.color.color_40));
-                viewholder.infoTv.setTextColor(context.getResources().getColor(R.color.color_40));
-            }else {
-                viewholder.ovalIv.setVisibility(View.VISIBLE);
-                viewholder.titleTv.setTextColor(context.getResources().getColor(R.color.text_color));
-                viewholder.timeTv.setTextColor(context.getResources().getColor(R.color.color_60));
-                viewholder.infoTv.setTextColor(context.getResources().getColor(R.color.text_color));
-            }
+            applyReadState(viewholder, informBean.isRead());
+        }else {
+            // A null entry has nothing to show: blank every text and style the row as read so the
+            // unread dot and colours of a previous entry do not linger on a recycled row.
+            viewholder.titleTv.setText("");
+            viewholder.infoTv.setText("");
+            viewholder.timeTv.setText("");
+            applyReadState(viewholder, true);
+        }
+    }
 
-            // The click reports the position captured at this bind. Nothing happens if no
-            // itemListener has been set.
-            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(v, position);
-                    }
-                }
-            });
+    /**
+     * Read entries make the dot INVISIBLE, which keeps its space so the texts do not shift, and
+     * dim all three texts to color_40. Unread entries show the dot, use text_color for the title
+     * and content, and use color_60 for the time. Both branches set every colour.
+     */
+    private void applyReadState(MessageInformViewHolder viewholder, boolean read) {
+        if(read){
+            viewholder.ovalIv.setVisibility(View.INVISIBLE);
+            viewholder.titleTv.setTextColor(context.getResources().getColor(R.color.color_40));
+            viewholder.timeTv.setTextColor(context.getResources().getColor(R.color.color_40));
+            viewholder.infoTv.setTextColor(context.getResources().getColor(R.color.color_40));
+        }else {
+            viewholder.ovalIv.setVisibility(View.VISIBLE);
+            viewholder.titleTv.setTextColor(context.getResources().getColor(R.color.text_color));
+            viewholder.timeTv.setTextColor(context.getResources().getColor(R.color.color_60));
+            viewholder.infoTv.setTextColor(context.getResources().getColor(R.color.text_color));
         }
     }
 
@@ -104,7 +108,28 @@
         // effect.
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_message_inform, parent, false);
-        return new MessageInformViewHolder(view);
+        final MessageInformViewHolder viewholder = new MessageInformViewHolder(view);
+        // The listener is set once per row and looks the position up when the tap happens, so it
+        // reports where the row sits now even after items are inserted or removed above it
+        // without a rebind. Taps on a row that is being removed, or on a null entry, are ignored,
+        // as are all taps while no itemListener has been set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener == null) {
+                    return;
+                }
+                int position = viewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                if (datas.get(position) == null) {
+                    return;
+                }
+                itemListener.onItemClick(v, position);
+            }
+        });
+        return viewholder;
     }
 
     /**
